The sample rows in the intestinal collector list are display-only. The layout binds a row container, but nothing in the adapter reacts when a user taps a sample. The screen hosting the list therefore has no clean way to open a sample's details, or to open the report once one exists. Rows should tell the host which sample was tapped. A tap on a finished report (state 4) should be reported apart from a tap on a sample still in progress. When no one listens, rows must behave exactly as they do today.

Today `getView` inflates or recycles a row, fills the icon, name, code and date, and picks a state label and colour through a switch on `getState()`. The `ViewHolder` binds `itemRelativeLayout` from `R.id.item_collector_RelativeLayout`, but that field is never used after binding. The adapter sets no click listener on it or on any other view. A user can see that a report is out ("报告已出" in the blue `0xff0e86ff`), but the adapter offers nothing that turns that tap into an action. The hosting activity holds the adapter in a field and creates it with `new IntestinalCollectorAdapter(this)`, so it is the natural receiver for such taps.

I want the adapter to expose a small callback interface with two methods. One fires for rows whose state is the finished report. The other fires for every other row. The split belongs in the adapter because the adapter already owns the meaning of the state codes; the comment above the switch spells out 1 to 4. If I passed back only the item, every host would have to copy the magic number 4. So I introduce a `STATE_REPORT_READY` constant with the value 4, use it for the branch inside the click handler, and also use it as the switch label for the report case. The displayed label and the click routing then depend on the same value.

One alternative the code suggests is to let the activity call `setOnItemClickListener` on the ListView and read `getItem` itself. That works for the plain tap, but then every host decides "report or not" on its own. It also cannot use the `itemRelativeLayout` that the holder already binds for this purpose. Putting a listener on the bound container keeps the decision in one place and gives the unused binding a job.

The part that needs care is clickability. On Android, giving a child view an OnClickListener makes it clickable, and a clickable child consumes the touch before the ListView sees it. If I always attached a listener, a host that already relies on the ListView's own item click would silently lose it, even without registering anything here. The adapter therefore wires the click only while a listener is registered. With none, it calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because passing null to `setOnClickListener` still marks the view clickable. The container is probably not marked clickable in the row layout today. If it were, ListView item clicks would already be swallowed, so turning clickability off in the no-listener case should reproduce the current behaviour. That assumption about the layout still has to be checked.

Recycling drives the rest of the design. A recycled row arrives with the holder from its previous position, and a click listener set on it would keep pointing at the old item. So the listener is set anew on every bind, and it captures the item and position of the current bind as final locals. To make that capture clean, I read `getItem(position)` once into a local `item` and use it for every field instead of calling `getItem` four more times. The comment claiming that `getItem` is called again for each field becomes false and goes away. The icon logic stays as it is: for the name "abc" the icon still shows "c", and an empty or null name still leaves it empty. The name view now receives the local `name`, which is the same value `getItem(position).getName()` returned.

The setter only stores the listener. It does not force a rebind, since I don't want to rely on a refresh method of the base adapter from here. A listener registered after rows are on screen takes effect on each row's next bind. The expected use is to register it right after constructing the adapter, before the list is shown, so this should not matter in practice. I document the null case on the setter: passing null returns rows to the inert state on their next bind. Inside `onClick` I check the field again for null. A row bound while a listener existed may be tapped after the listener was cleared, and that tap should then do nothing rather than throw.

Examples: take an item at position 0 with state 4. Today a tap on its container does nothing in the adapter. With a listener registered, it calls `onReportClick(item, 0)`. An item at position 3 with state 2 still shows "回寄入库" in `0xffffa70a`, and a tap now calls `onSampleClick(item, 3)`. Any state outside 1 to 4 also goes to `onSampleClick`, since only the report-ready state is singled out. With no listener registered, both rows render exactly as before and their containers stay unclickable.

Nothing else in the rendering changes. The texts, colours and case order of the switch stay as they are; only the switch expression reads from the local `item`, and case 4 uses the constant of the same value. The public constructor is untouched, so the activity's existing construction keeps compiling and behaving identically. The new interface and setter are purely additive.

A test should pin down several things. With no listener, the bound container is not clickable and has no click listener. After registering a listener, a state-4 row routes to the report callback and a state-1, -2 or -3 row routes to the sample callback, each with the right item and position. A recycled view rebound to a different position reports the new item, not the old one. Clearing the listener and rebinding makes the row inert again. A listener cleared after binding produces no call and no crash when the stale row is tapped.

@@ -19,8 +19,30 @@
 import com.syvonix.yanheng.somurgic.utils.adaptetr.BaseListViewAdapter;
 
 public class IntestinalCollectorAdapter extends BaseListViewAdapter<SampleList.DataBean.ListBean> {
+    // State 4 means the report is out; taps on such rows are reported separately.
+    private static final int STATE_REPORT_READY = 4;
+
+    private OnCollectorItemClickListener onItemClickListener;
+
     public IntestinalCollectorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of row taps. It applies to rows as they are bound, so it is best set
+     * before the list is shown. Passing null makes rows inert again on their next bind, which
+     * leaves any click listener set on the ListView itself working.
+     */
+    public void setOnCollectorItemClickListener(OnCollectorItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnCollectorItemClickListener {
+        // Called for a tapped row whose state is anything other than 4 (report out).
+        void onSampleClick(SampleList.DataBean.ListBean item, int position);
+
+        // Called for a tapped row in state 4, whose report can be opened.
+        void onReportClick(SampleList.DataBean.ListBean item, int position);
     }
 
     @Override
@@ -38,16 +60,16 @@
 
         // The icon shows the last character of the name, e.g. "abc" gives "c". An empty or null
         // name leaves the icon empty.
-        String name = getItem(position).getName();
+        // The item is read once; the click listener below captures this same instance.
+        final SampleList.DataBean.ListBean item = getItem(position);
+        String name = item.getName();
         holder.itemCollectorIcon.setText(name == null || name.isEmpty() ? "" : name.substring(name.length() - 1));
-        // getItem is called again for each field and returns the item at the same position, the
-        // one read for the icon.
-        holder.itemCollectorName.setText(getItem(position).getName());
-        holder.itemCollectorCode.setText(getItem(position).getSample_sn());
-        holder.itemCollectorDate.setText(getItem(position).getBind_time());
+        holder.itemCollectorName.setText(name);
+        holder.itemCollectorCode.setText(item.getSample_sn());
+        holder.itemCollectorDate.setText(item.getBind_time());
 
         // 1 待回寄  2 回寄入库  3正在检测   4 报告已出
-        switch (getItem(position).getState()) {
+        switch (item.getState()) {
             case 1:
                 holder.itemCollectorResult.setText("待回寄");
                 // Colors are ARGB ints with the alpha byte ff, so they are fully opaque. The same
@@ -62,14 +84,39 @@
                 holder.itemCollectorResult.setText("正在检测");
                 holder.itemCollectorResult.setTextColor(0xffffa70a);
                 break;
-            case 4:
+            case STATE_REPORT_READY:
                 holder.itemCollectorResult.setText("报告已出");
                 // Only state 4 uses this second color, so a finished report stands apart from the
                 // pending states.
                 holder.itemCollectorResult.setTextColor(0xff0e86ff);
                 break;
         }
+        bindClick(holder, item, position);
         return view;
+    }
+
+    // The listener is set anew on every bind so a recycled row never reports its previous item.
+    // Without a registered listener the row stays unclickable and taps fall through to the list.
+    private void bindClick(ViewHolder holder, final SampleList.DataBean.ListBean item, final int position) {
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+            holder.itemRelativeLayout.setOnClickListener(null);
+            holder.itemRelativeLayout.setClickable(false);
+            return;
+        }
+        holder.itemRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (item.getState() == STATE_REPORT_READY) {
+                    onItemClickListener.onReportClick(item, position);
+                } else {
+                    onItemClickListener.onSampleClick(item, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
